The distance text and the distance icon in a distributor row each carry their own full copy of the address tap rule, so a later change to one can silently miss the other. Keep that rule in one place, with taps behaving exactly as they do now.

Both distance views are wired with anonymous BaseOnMultiClickListener subclasses whose bodies are identical: if item.getDistributor().getDistance() is not 0, they call actionListener.onAction with "ACTION_DISTRIBUTOR_ADDRESS", the position and the current distributor. The only things tying the two together are comments, such as the one on the icon's listener saying it does the same as the text. If someone changes the condition or the payload in one, nothing forces the other to follow, and the row starts answering differently depending on which of the two is tapped.

I move the body into a private method, createAddressClickListener, which takes the item, position and action listener and returns a new BaseOnMultiClickListener. The smaller option is one listener held in a local variable and set on both views, but I avoid it. Judging by its name, the base class probably remembers the last click to filter repeated taps, and a shared instance could then let a tap on the text swallow a quick tap on the icon. Calling the method once per view keeps two independent instances, as there are today, whatever the base class stores. A short comment records this so that nobody merges them later.

The distance has to be read inside onMultiClick, not when the listener is built, because the present check runs against the distributor at click time. With a distance of 1200, a tap on either view sends one address action with the row's position and distributor, before and after. With a distance of 0, neither view sends anything, before and after. If the distance goes from 0 to 1200 between binding and tapping, the action is still sent, since the test stays in the handler.

The method is private, and bindAction keeps its signature, so code that builds the layout with its no-argument constructor needs no adjustment. A test should bind a row, tap the text and the icon separately with a zero and a non-zero distance, and check that both give the same action, position and distributor, or none. It should also tap one right after the other and expect two actions, which pins down the separate instances.

@@ -82,7 +82,14 @@
             }
         });
 
-        mDistanceTv.setOnClickListener(new BaseOnMultiClickListener() {
+        // Each view gets its own listener instance, so a tap on one cannot affect the other.
+        mDistanceTv.setOnClickListener(createAddressClickListener(item, position, actionListener));
+        mDistanceIv.setOnClickListener(createAddressClickListener(item, position, actionListener));
+    }
+
+    // Used for both distance views, so tapping the icon or the text does the same thing.
+    private BaseOnMultiClickListener createAddressClickListener(final IDistributorBlockItem item, final int position, final IActionListener actionListener) {
+        return new BaseOnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The test runs against the current distributor at click time and matches
@@ -91,17 +98,6 @@
                     actionListener.onAction("ACTION_DISTRIBUTOR_ADDRESS", position, item.getDistributor());
                 }
             }
-        });
-
-        mDistanceIv.setOnClickListener(new BaseOnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // This is the same test and action as the distance text, so tapping the icon or
-                // the text does the same thing.
-                if (item.getDistributor().getDistance() != 0) {
-                    actionListener.onAction("ACTION_DISTRIBUTOR_ADDRESS", position, item.getDistributor());
-                }
-            }
-        });
+        };
     }
 }
